Asking the matrix about a gene or miRNA it does not contain fails with a bare NullPointerException. Nothing in that error says which item was missing or that the matrix is the cause. This affects single weights, whole rows and columns, and co-cluster mean weights. When a co-cluster refers to an item the loader never met, the failure should name that gene or miRNA and say it is not in the matrix.

Every lookup in the class goes through `geneIndexes.get(...)` or `mirnaIndexes.get(...)` and uses the `Integer` result directly as an array index, or assigns it to an `int`. When the key is absent the map returns null. Auto-unboxing then throws a NullPointerException with no message. `getWeight`, both `getWeights` overloads and `getMeanWeight` all behave this way. Take a matrix built from genes g1 and g2. Today `getWeight(new Gene("g3"), new Mirna("m1"))` dies inside the index expression, and the stack trace points at the map lookup rather than at the unknown gene. The same happens in `getMeanWeight`, which the overlapping step calls with a co-cluster's genes and one miRNA. That is exactly where a mismatch between a clustering result and the loaded matrix would surface.

I want one place that turns a gene into its row index and one that turns a miRNA into its column index. Each should throw an IllegalArgumentException naming the missing item, and every accessor should use them. I could instead check `containsKey` before each access. That means a second hash lookup per call and copies of the same message in six spots. A private `indexOf` pair keeps the messages consistent. It also keeps the hot loop in `getMeanWeight` unchanged, because there the lookups happen only once per gene and once per miRNA, before summing. Wrapping the unboxing in a try/catch for NullPointerException would also work. However, it would hide genuine nulls coming from elsewhere, and it reads worse than checking for the null result.

With the change, the g3 example throws IllegalArgumentException("Gene g3 is not in the matrix"). That assumes `Gene` prints its name, which is probably the case but still has to be checked. For a co-cluster holding an unknown miRNA m9, `getMeanWeight` now reports "MiRNA m9 is not in the matrix". Passing null as a gene also lands in the same branch, because `LinkedHashMap.get(null)` returns null, so it gets the same clear message instead of an NPE. Lookups of items that are present return exactly the indexes they return today, so every current caller gets the same values. The only caller-visible difference is the exception type and message for absent keys.

One edge case stays as it is. `getMeanWeight` returns 0 before any lookup when either collection is empty, so a co-cluster with unknown genes but no miRNAs still yields 0 rather than an error. I keep that, because the early return is documented behaviour. `getWeights(Gene)` still returns the live row, which is unrelated to this task.

A test should call `getWeight`, `getWeights(Gene)`, `getWeights(Mirna)` and `getMeanWeight` with an item absent from a small matrix. It should assert an IllegalArgumentException whose message contains the item's name, and it should check that known items still give the weights the existing tests expect.

@@ -59,22 +59,39 @@
 		return res;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the gene or the miRNA is not in the matrix
+	 */
 	public float getWeight(Gene gene, Mirna mirna) {
-		return weights[geneIndexes.get(gene)][mirnaIndexes.get(mirna)];
+		return weights[indexOf(gene)][indexOf(mirna)];
+	}
+
+	private int indexOf(Gene gene) {
+		Integer index = geneIndexes.get(gene);
+		if (index == null)
+			throw new IllegalArgumentException("Gene " + gene + " is not in the matrix");
+		return index;
+	}
+
+	private int indexOf(Mirna mirna) {
+		Integer index = mirnaIndexes.get(mirna);
+		if (index == null)
+			throw new IllegalArgumentException("MiRNA " + mirna + " is not in the matrix");
+		return index;
 	}
 
 	/**
 	 * The weights to every miRNA, in the order of getMirnas().
 	 */
 	public float[] getWeights(Gene gene) {
-		return weights[geneIndexes.get(gene)];
+		return weights[indexOf(gene)];
 	}
 
 	/**
 	 * The weights to every gene, in the order of getGenes().
 	 */
 	public float[] getWeights(Mirna mirna) {
-		int column = mirnaIndexes.get(mirna);
+		int column = indexOf(mirna);
 		float[] res = new float[weights.length];
 		for (int i = 0; i < weights.length; i++)
 			res[i] = weights[i][column];
@@ -90,10 +107,10 @@
 		int[] columns = new int[mirnas.size()];
 		int i = 0;
 		for (Mirna mirna : mirnas)
-			columns[i++] = mirnaIndexes.get(mirna);
+			columns[i++] = indexOf(mirna);
 		double sum = 0;
 		for (Gene gene : genes) {
-			float[] row = weights[geneIndexes.get(gene)];
+			float[] row = weights[indexOf(gene)];
 			for (int column : columns)
 				sum += row[column];
 		}
